The defaults-mask constructor of InternshipDisciplineData repeats the same bit test on 27 arguments, each with its own hand-written hex literal running up to 0x8000000. The bits are meant to follow parameter order, but a reader has to count zeros to confirm it, and a literal one zero short would compile and silently default the wrong argument. Make the link between an argument and its place in the parameter order readable at a glance, with the test itself stated once. Mask values, defaults and the constructor signature must stay exactly as they are for existing callers.

The constructor that takes defaultsMask forwards to the full one and decides for each argument whether to pass the caller's value or a default. Every decision has the same shape: defaultsMask is ANDed with a hex literal, the result is compared with 0, and a conditional picks between the default and the parameter. That shape appears 27 times, and the only parts that differ in meaning are the bit, the default and the name.

The rule behind the literals is simple. The first argument uses 1, the second 2, the third 4, and so on in parameter order, with one slot skipped where the literal true is passed. The hex form hides that rule. By the end of the list the tests read 0x800000, 0x1000000, 0x2000000, 0x4000000 and 0x8000000, and the only way to check that one belongs to its argument is to count digits. If someone wrote 0x800000 where 0x8000000 is meant, hasInternship would follow the supervisor's bit. Both are valid int literals, so the compiler would say nothing.

I want each line to carry its plain position, 0 through 27, and to keep the arithmetic in one small private static method. That method takes the mask and a position, shifts 1 left by the position, ANDs it with the mask and reports whether the result is nonzero. Read down the list, the positions go 0, 1, 2 up to 13, then the fixed true, then 15 up to 27. A duplicate or a swapped number stands out in a way that a missing zero does not. It has to be static because it is called inside the arguments of this(...), where the instance cannot be used yet.

The obvious alternative is a method that does the whole selection, taking the value and the default and returning one of them. It would shorten the lines a little more, but the arguments are not uniform. There is a primitive boolean, which would be boxed and unboxed on the way through, and there are raw List parameters, two of which have z_2.A as the default, which would lean on generic inference and unchecked conversion. Leaving the conditional in place and replacing only its condition avoids all of that: each line keeps the operand types it has today, and every argument can take the same form with no exceptions.

I also consider one named constant per bit. That gives readable names, but it needs 27 declarations whose values have to be kept in order by hand, so the same slip simply moves somewhere else. The position is already the real meaning of the bit, so writing it directly is the shorter and more honest form.

The example beside the constructor works as a check. With mask 0x81, the present tests give 0x81 & 1, which is 1, so disciplineName becomes the empty string, and 0x81 & 0x80, which is 0x80, so status becomes DisciplineStatus.IN_PROGRESS; every other test gives 0. With positions, 1 shifted by 0 is 1 and 1 shifted by 7 is 0x80, so the same two arguments are defaulted and the rest pass through.

A mask from the upper half is worth following too. 0x4008000 has two bits set. Today 0x8000 matches for learningUnits, which becomes z_2.A, and 0x4000000 matches for facultyMembers, which becomes null. Those are positions 15 and 26, and shifting 1 by them gives exactly 0x8000 and 0x4000000. The largest shift is 27, which gives 0x8000000, well inside a positive int, so neither the sign bit nor the wrap-around of shift counts at 32 comes into play.

The gap at 14 needs care. The value passed there is the literal true whatever the mask holds, so a mask of 0x4000 changes nothing today and must go on changing nothing. I leave that line alone and number the next argument 15, not 14. Numbering straight through would shift every later argument by one bit, which is the one real way to get this wrong.

Callers matter here because the mask is a convention between them and this constructor. AssignmentViewModel builds its initial state with a long run of nulls, so it probably relies on the mask to swap most of them for usable defaults. The parameter list and the meaning of each bit therefore stay put. The field comments on disciplineFinalGrade and hasInternship speak of mask bits 0x40 and 0x8000000. Those statements remain true, but the constructor now speaks in positions, so I give both forms, 6 with 0x40 and 27 with 0x8000000.

A test should pass a distinct non-default value for every argument and then set one bit at a time, using the literal hex values and not a shift, so that it does not repeat the new arithmetic. For each bit only the matching field should take its default. Two more cases round it off: a mask of 0 keeps every value the caller gives, including a null disciplineFinalGrade, and 0x4000 behaves just like 0.

@@ -27,7 +27,7 @@
     public final String courseEnrollmentId;
     public final String disciplineName;
     /**
-     * A nullable boxed grade; under mask bit 0x40 it defaults to 0, not null, and equality
+     * A nullable boxed grade; under mask bit 6 (0x40) it defaults to 0, not null, and equality
      * compares it with k_2.b instead of ==.
      */
     public final Integer disciplineFinalGrade;
@@ -62,7 +62,7 @@
     public final DisciplineStatus status;
     public final String subjectId;
     /**
-     * Defaults to false under mask bit 0x8000000 and is the last value folded into the hash, as
+     * Defaults to false under mask bit 27 (0x8000000) and is the last value folded into the hash, as
      * 1231 or 1237.
      */
     public final boolean hasInternship;
@@ -84,34 +84,39 @@
         // four required enums, z_2.A for both required lists, 0 for the grade, false for
         // hasInternship and null elsewhere. Example: mask 0x81 replaces disciplineName with "" and
         // status with IN_PROGRESS and passes every other argument through unchanged.
-        this((defaultsMask & 1) != 0 ? "" : disciplineName,
-                (defaultsMask & 2) != 0 ? null : endDate,
-                (defaultsMask & 4) != 0 ? null : internshipStartDate,
-                (defaultsMask & 8) != 0 ? null : internshipEndDate,
-                (defaultsMask & 0x10) != 0 ? "" : subjectId,
-                (defaultsMask & 0x20) != 0 ? "" : courseEnrollmentId,
-                (defaultsMask & 0x40) != 0 ? Integer.valueOf(0) : disciplineFinalGrade,
-                (defaultsMask & 0x80) != 0 ? DisciplineStatus.IN_PROGRESS : status,
-                (defaultsMask & 0x100) != 0 ? InternshipRegisterStatus.UNKNOWN : registerStatusDataUI,
-                (defaultsMask & 0x200) != 0 ? InternshipConsolidatedStatus.UNKNOWN : consolidatedStatusDataUI,
-                (defaultsMask & 0x400) != 0 ? null : mandatoryInternshipTermStatus,
-                (defaultsMask & 0x800) != 0 ? "" : mandatoryInternshipTermFeedback,
-                (defaultsMask & 0x1000) != 0 ? z_2.A : internshipAssignments,
-                (defaultsMask & 0x2000) != 0 ? null : rejectionReason,
+        this(isDefaulted(defaultsMask, 0) ? "" : disciplineName,
+                isDefaulted(defaultsMask, 1) ? null : endDate,
+                isDefaulted(defaultsMask, 2) ? null : internshipStartDate,
+                isDefaulted(defaultsMask, 3) ? null : internshipEndDate,
+                isDefaulted(defaultsMask, 4) ? "" : subjectId,
+                isDefaulted(defaultsMask, 5) ? "" : courseEnrollmentId,
+                isDefaulted(defaultsMask, 6) ? Integer.valueOf(0) : disciplineFinalGrade,
+                isDefaulted(defaultsMask, 7) ? DisciplineStatus.IN_PROGRESS : status,
+                isDefaulted(defaultsMask, 8) ? InternshipRegisterStatus.UNKNOWN : registerStatusDataUI,
+                isDefaulted(defaultsMask, 9) ? InternshipConsolidatedStatus.UNKNOWN : consolidatedStatusDataUI,
+                isDefaulted(defaultsMask, 10) ? null : mandatoryInternshipTermStatus,
+                isDefaulted(defaultsMask, 11) ? "" : mandatoryInternshipTermFeedback,
+                isDefaulted(defaultsMask, 12) ? z_2.A : internshipAssignments,
+                isDefaulted(defaultsMask, 13) ? null : rejectionReason,
                 true,
-                (defaultsMask & 0x8000) != 0 ? z_2.A : learningUnits,
-                (defaultsMask & 0x10000) != 0 ? ProviderType.STUDENT : provider,
-                (defaultsMask & 0x20000) != 0 ? null : studentName,
-                (defaultsMask & 0x40000) != 0 ? null : studentEmail,
-                (defaultsMask & 0x80000) != 0 ? null : studentPhone,
-                (defaultsMask & 0x100000) != 0 ? null : studentEnrollment,
-                (defaultsMask & 0x200000) != 0 ? null : affiliateData,
-                (defaultsMask & 0x400000) != 0 ? null : companyData,
-                (defaultsMask & 0x800000) != 0 ? null : supervisor,
-                (defaultsMask & 0x1000000) != 0 ? null : responsible,
-                (defaultsMask & 0x2000000) != 0 ? null : weeklySchedule,
-                (defaultsMask & 0x4000000) != 0 ? null : facultyMembers,
-                (defaultsMask & 0x8000000) != 0 ? false : hasInternship);
+                isDefaulted(defaultsMask, 15) ? z_2.A : learningUnits,
+                isDefaulted(defaultsMask, 16) ? ProviderType.STUDENT : provider,
+                isDefaulted(defaultsMask, 17) ? null : studentName,
+                isDefaulted(defaultsMask, 18) ? null : studentEmail,
+                isDefaulted(defaultsMask, 19) ? null : studentPhone,
+                isDefaulted(defaultsMask, 20) ? null : studentEnrollment,
+                isDefaulted(defaultsMask, 21) ? null : affiliateData,
+                isDefaulted(defaultsMask, 22) ? null : companyData,
+                isDefaulted(defaultsMask, 23) ? null : supervisor,
+                isDefaulted(defaultsMask, 24) ? null : responsible,
+                isDefaulted(defaultsMask, 25) ? null : weeklySchedule,
+                isDefaulted(defaultsMask, 26) ? null : facultyMembers,
+                isDefaulted(defaultsMask, 27) ? false : hasInternship);
+    }
+
+    // position is the parameter's place in the full constructor, counted from zero, and so its bit in the mask.
+    private static boolean isDefaulted(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
     }
 
     public final boolean equals(Object obj) {
